The bookmarks sheet lists saved positions in whatever order they sit in the stored list. A bookmark added at five minutes after one at twenty minutes shows below it, so a long list reads out of sequence and is hard to scan. Screens that show this sheet should be able to ask for the rows in ascending position order instead. The stored list must stay untouched, because removing a bookmark still works on it. Screens that do not ask should keep today's order exactly. The update sheet and the list screen must behave as they do now.

The default branch of invoke, used by kind 2, builds the bookmarks sheet. It reads `itemsState` twice. The first read is only the `isEmpty()` test that picks between the empty message and the list group. The second read takes an iterator straight over the stored list. Each element is cast to `Number` and widened with `doubleValue()`, and every position becomes one row with a seek button and a remove button. So the rows follow the stored order exactly. Nothing in the branch arranges them, and the order depends only on how the list was built elsewhere.

For a list of time positions this is the awkward part. If the stored value is [300, 100.5, 42], the sheet shows 300, then 100.5, then 42, top to bottom. It is a list of places in one video, and a reader expects it in playback order. I do not want to change what is stored, though. The remove handler, `RemoveBookmarkAction`, captures `bookmarksState` itself along with the position, and it probably rewrites that list. Sorting the state in place would change the saved data behind the user's back, and it would also trigger another recomposition from inside composition. Ordering only what is displayed avoids both problems.

The ordering should be a choice, not a fixed behaviour. The one caller that builds kind 2 passes five arguments today: the marker state, the player, the context, the video id and a second state. It has to keep compiling and keep getting stored order. So I keep that five-argument constructor and have it delegate to a new six-argument one that takes a boolean for ascending order, passing false. Screens that want the sorted list call the new constructor. I thought about sorting always, but that would quietly change what the existing caller shows, and the task asks for the old order to remain the default.

The class keeps its state in public final fields that every constructor must assign, so the new flag becomes one more of them, `sortByPosition`. Kinds 0 and 1 never read it. Their constructors still have to assign it because it is final, and I set it to false there. I keep it a plain boolean rather than reusing `extra` or `owner`. Those shared Object slots already carry a different type per kind, and the class comment warns that each constructor must match its branch. Adding another meaning to them would make that hazard worse.

The sorting itself goes into a small static helper next to invoke. It takes the list and the flag. When the flag is false, or the list has fewer than two elements, it returns the list unchanged, so the default path allocates nothing and behaves as it does now. Otherwise it copies the list into a new `ArrayList` and sorts the copy with a comparator that compares `doubleValue()` through `Double.compare`. That gives a total order that also covers NaN and negative zero. The comparator is a single static instance. I write it as an anonymous class over raw types to match the raw `List` and `Iterator` the file already uses, so it needs imports for `ArrayList`, `Collections` and `Comparator`.

I compare by `doubleValue()` because the row loop already widens each element that way. An Integer 42 and a Double 100.5 in the same list then sort against each other correctly, which comparing them as `Comparable` would not allow, since Integer and Double do not compare with each other. `Collections.sort` is stable, so two bookmarks at the same position keep their stored relative order. The rows for equal positions look identical anyway, but stability keeps the result predictable for tests.

With sorting on, the earlier example gives 42, 100.5, 300 in the sheet, while the state still holds [300, 100.5, 42]. With sorting off, or with the old constructor, the sheet shows 300, 100.5, 42 exactly as before. For an empty list the `isEmpty()` test on the state decides first and shows the empty message, so the helper is never reached. A single-element list comes back unchanged in both modes.

A list that holds something other than a `Number` still throws `ClassCastException`. With sorting on it now throws inside the comparator, before any row is emitted, instead of at that element partway through the loop. I update the comment above the loop so it says the rows follow the displayed order and that a non-Number throws either while sorting or while reading.

I also look at the remembered slots. Inside each row the seek handler is keyed with `changedInstance(videoPlayer) | changed(bookmarkPosition)`, and the remove handler is keyed on the context, the key string and the position. These slots are matched by position in the slot table, not by bookmark. If turning sorting on moves a position to a different row, the `changed(bookmarkPosition)` check in that row sees a new value and rebuilds both handlers. A row can therefore never keep a handler for a different position. The cost is a few rebuilt handlers when the order changes, which is the same thing that already happens when the stored list is reordered.

The empty and non-empty replace groups, the per-row reusable nodes and the closing `end(true)` and `end(false)` calls all stay where they are. Only the source of the iterator changes, so the group structure the composer sees is the same for the same number of rows.

The play label lambda is created from `bookmarkPosition` for each row. It will simply receive the values in displayed order, so the label and the seek target on one row always agree.

The class comment describes kind 2 as showing "a list of positions", and I extend that sentence to say the list is in stored order unless ascending order is requested. The kind 2 constructor javadoc moves to the new constructor with the flag described, and the delegating constructor gets a short note that it keeps stored order.

A test should pin down several things. Building kind 2 with the flag set over [300, 100.5, 42] should emit rows in the order 42, 100.5, 300, and the state's value should still equal the original list afterwards. The five-argument constructor should emit 300, 100.5, 42. A mixed list such as Integer 5 and Double 2.5 should sort as 2.5, 5. Equal positions should keep their stored order. An empty list with the flag set should still show the single empty message. Tests that build kind 0 pass five arguments through its own constructor, which I leave with the same signature, so they compile and behave the same.

Nothing else in the branch needs to change. The title, the spacer, the column modifier and the empty-message colour are all independent of ordering. Kind 0 and kind 1 differ only in assigning the new field to false.

@@ -2,7 +2,9 @@
  * Supplies the body of three screens as one ComposableFunction3 and picks the body from the kind
  * set by the constructor. Kind 0 passes padding, a list and two handlers to watchStatsContent.
  * Kind 1 shows a bold title and two ShowLabelRow entries in a bottom sheet. Kind 2 shows a list of
- * positions in a bottom sheet, with a play button and a remove button on each row. Every branch
+ * positions in a bottom sheet, with a play button and a remove button on each row. The positions
+ * appear in stored order, or in ascending order when the kind 2 constructor asks for it; the stored
+ * list itself is never reordered. Every branch
  * first checks the changed flags so an unchanged call can skip. Click handlers are cached in
  * remembered slots and re-created only when their inputs change. The shared fields hold different
  * types per kind and are cast back in invoke, so each constructor must match its branch.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,13 +77,39 @@
      */
     public final Object extra;
     public final MutableState secondState;
+    /**
+     * For kind 2, true shows the positions in ascending order instead of stored order. The other
+     * kinds always hold false and never read it.
+     */
+    public final boolean sortByPosition;
+
+    /**
+     * Orders positions by their double value, so integer and floating positions compare with each
+     * other. An element that is not a Number throws ClassCastException.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+    };
+
+    /**
+     * Kind 2 in stored order: the rows follow the list exactly as the first state holds it.
+     */
+    public SheetContent(MutableState mutableState, VideoPlayer videoPlayer, Context context, String str, MutableState mutableState2) {
+        this(mutableState, videoPlayer, context, str, mutableState2, false);
+    }
 
     /**
      * Kind 2: the first state holds the positions listed, and the player and key are used by the
-     * seek and remove handlers.
-     */
-    public SheetContent(MutableState mutableState, VideoPlayer videoPlayer, Context context, String str, MutableState mutableState2) {
+     * seek and remove handlers. When sortByPosition is true the rows are shown in ascending
+     * position order; the list in the state is left as it is.
+     */
+    public SheetContent(MutableState mutableState, VideoPlayer videoPlayer, Context context, String str, MutableState mutableState2,
+            boolean sortByPosition) {
         this.kind = 2;
+        this.sortByPosition = sortByPosition;
         this.itemsState = mutableState;
         this.owner = videoPlayer;
         this.context = context;
@@ -274,10 +305,13 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-1072195634);
-                        // Each element is read as a Number and widened to double, so integer and
-                        // floating positions both work. An element that is not a Number throws
-                        // ClassCastException.
-                        Iterator it = ((List) bookmarksState.getValue()).iterator();
+                        // The rows follow the displayed order, which is the stored order unless
+                        // sortByPosition asks for ascending positions. Each element is read as a
+                        // Number and widened to double, so integer and floating positions both
+                        // work. An element that is not a Number throws ClassCastException, while
+                        // sorting or while it is read here.
+                        List shownPositions = orderedPositions((List) bookmarksState.getValue(), this.sortByPosition);
+                        Iterator it = shownPositions.iterator();
                         while (it.hasNext()) {
                             double bookmarkPosition = ((Number) it.next()).doubleValue();
                             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
@@ -354,11 +388,27 @@
     }
 
     /**
+     * Returns the positions in the order the kind 2 rows show them. Without sorting, or with fewer
+     * than two elements, this is the stored list itself. With sorting it is a copy in ascending
+     * order; the sort is stable, so equal positions keep their stored order. The stored list and the
+     * state that holds it are never changed.
+     */
+    private static List orderedPositions(List positions, boolean ascending) {
+        if (!ascending || positions.size() < 2) {
+            return positions;
+        }
+        ArrayList sorted = new ArrayList(positions);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * Kind 1: the update info goes into owner, the handler into extra, and the two states are
      * passed to the download and store handlers.
      */
     public SheetContent(UpdateInfo updateInfo, Context context, Handler handler, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
+        this.sortByPosition = false;
         this.owner = updateInfo;
         this.context = context;
         this.extra = handler;
@@ -372,6 +422,7 @@
      */
     public SheetContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
+        this.sortByPosition = false;
         this.context = context;
         this.itemsState = mutableState;
         this.secondState = mutableState2;
